The link tab of the invite-share screen offers only one action: pressing the share button opens the share panel through the controller. Users who want to paste their invite link somewhere the panel does not cover, such as a chat app that is not offered or a browser, have no way to get the raw link. A long press on the share button should copy the loaded invite link to the clipboard and confirm it with a short toast. Before data has loaded, or when the loaded entity has no link, a long press should do nothing special.

Today the fragment binds a single `OnMultiClickListener` to `mShareBtn` in `initNormalView`. Its only branch calls `shareLink`, which builds a `BaseSpreadEntity` from `mShareInviteCodeEntity` and hands it, together with `mShareInviteCodeEntity.shareUrl`, to `MainController.getInstance().startNormalShare`. The URL itself is never shown on screen. `refreshView` shows only the image and `shareTitle`. So a user can spread the link only through whatever channels the normal share flow offers. The gap is narrow and belongs to this screen's job: it is a link tab, and the link is the one thing the user cannot get at directly.

I want the copy action on the existing button, not on a new widget. The layout resource this fragment inflates has no copy button, and I do not want to depend on resource ids that do not exist. A long press on the share button is a common pattern and needs no layout change. The tap behaviour stays exactly as it is. `onMultiClickListener` keeps its single branch, and `shareLink` is untouched.

The copy logic goes into a private method next to `shareLink`. It returns a boolean so the long-click listener can report whether it consumed the press. It bails out when `mShareInviteCodeEntity` is null or when `TextUtils.isEmpty(mShareInviteCodeEntity.shareUrl)`, because an empty clip would be worse than none. It also needs a context. `shareLink` already calls `getActivity()` into a `FragmentActivity mActivity` local, so I follow that and return false when it is null, which covers a press arriving after detach. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check. The clip is `ClipData.newPlainText`, labelled "链接" to match the `promotion_type` string the fragment already uses, with the URL as the text. A short `Toast` confirms the copy. The clipboard work sits in a try/catch that logs with `Log.w(getClass().getSimpleName(), e)`, the same way `shareLink` handles failures, so a clipboard quirk never crashes the screen.

The listener is a `View.OnLongClickListener` field declared beside `onMultiClickListener`. It checks `v.getId() == ResourceIds2.share_btn` in the same style and returns the method's result. Fields are initialised at construction, before `initView` runs, so assigning it in `initNormalView` is safe. The existing comment there speaks of "the listener field" in the singular. It becomes plural, or it would be wrong once a second listener field exists.

One side effect needs care. `setOnLongClickListener` makes the view long-clickable. That changes how a press feels even when there is nothing to copy: a long hold would be routed to the long-click handler before any click. I switch that off right after binding with `setLongClickable(false)`. `refreshView` then turns it back on only when an entity with a non-empty `shareUrl` is present. Before data arrives, a long hold therefore behaves like today: it ends as an ordinary tap, and `shareLink` returns early on the null entity just as it does now.

`refreshView` is public and runs from `loadShareInfoNewEntityData`, which `refresh` can also reach. `refresh` is the host activity's callback, so it may well arrive before the views are bound. The existing image and title updates only run when the entity is non-null. My long-clickable update must not dereference `mShareBtn` blindly, so I guard it with `mShareBtn != null`. I evaluate the condition independently of those two blocks, so a null entity also yields false.

I considered a simpler shape: always long-clickable, with the copy method returning false when there is nothing to copy. That works, but a false return lets the release fall through to a click, so the user gets the tap behaviour delayed by the long-press timeout, with no feedback. Keeping long-click disabled until a link exists is clearer, and the boolean return still protects the rare case where the entity changes after the flag is set.

Another option is to copy `materialLayout.getCopyText()` alongside the URL. That text is the marketing copy that `shareLink` forwards as `copyText`. I keep the clip to the bare link, because the feature is about getting the link, and mixing in editable copy would make the clipboard contents depend on a view whose behaviour I only partly know.

The `isInit` logic is unaffected. Once `loadShareInfoNewEntityData` finds an entity it sets `isInit = true` and calls `refreshView`, and the long-clickable state is decided there. Later `refresh` calls skip everything because `isInit` is true, so the state set at first load stays. That is fine, because the entity is not reloaded afterwards either. With a host other than `ShareInvitedCodeActivity`, the entity stays null, `refreshView` is never reached through this path, and the button stays non-long-clickable, the state `initNormalView` leaves it in.

Concrete cases. Say the entity has not loaded and the user holds the button. Today the release produces a click, `shareLink` sees null and returns. With the new lines the button is not long-clickable, so the same thing happens. Now say the entity has loaded with `shareUrl` set to a non-empty invite link. Today a long hold still ends as a tap and opens the share panel. With the new lines, `refreshView` has set the button long-clickable. The hold calls the copy method, the clipboard holds exactly that link string labelled "链接", the toast "链接已复制" appears, and true is returned, so no share panel opens. If the entity loaded with `shareUrl` equal to "", the button stays non-long-clickable and a hold behaves like a tap, as today.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes, and the file already leans on `android.*`. The file header describes the button's behaviour, so I extend it with a sentence about the long press, to keep that summary accurate.

A test should pin down that a fragment whose host returns null leaves `mShareBtn.isLongClickable()` false, and that a host returning an entity with a non-empty `shareUrl` makes it true after `initData`. It should check that `performLongClick` then places exactly `shareUrl` on the clipboard. It should also check that an entity with an empty `shareUrl` leaves the button non-long-clickable, and that a normal tap still reaches `startNormalShare` with the unchanged `BaseSpreadEntity` fields.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite-link share screen. It reads a ShareInvitedCodeEntity from the hosting
  * ShareInvitedCodeActivity, shows its image and title, and on a press of the share button builds a
- * link share handed to MainController. Data may not exist yet when the views are built. refresh
+ * link share handed to MainController. A long press on the same button copies the invite link to
+ * the clipboard once an entity carrying a link has loaded. Data may not exist yet when the views
+ * are built. refresh
  * then retries the load until it succeeds, after which isInit makes further refresh calls do
  * nothing.
  */
@@ -10,10 +12,15 @@
 import app.res2.ResourceIds2;
 import app.res2.ResourceIds3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,9 +54,13 @@
         mshare_descript = (TextView) rootView.findViewById(ResourceIds2.share_descript);
         mShareBtn = (TextView) rootView.findViewById(ResourceIds2.share_btn);
         materialLayout = (MaterialShareView) rootView.findViewById(ResourceIds2.material_layout);
-        // The listener field is initialised when the fragment is constructed, so it is already set
-        // by the time views are bound.
+        // The listener fields are initialised when the fragment is constructed, so they are already
+        // set by the time views are bound.
         mShareBtn.setOnClickListener(onMultiClickListener);
+        // Long-press copies the invite link. Setting the listener makes the button long-clickable,
+        // so that is switched off again until refreshView finds a link to copy.
+        mShareBtn.setOnLongClickListener(onCopyLinkListener);
+        mShareBtn.setLongClickable(false);
     }
 
     private void loadShareInfoNewEntityData() {
@@ -106,6 +117,33 @@
         }
     }
 
+    /**
+     * Copies the invite link to the clipboard so it can be pasted into channels the share panel
+     * does not cover. Does nothing before data loads or when the entity carries no link; any
+     * exception is only logged. Returns whether the link was copied.
+     */
+    private boolean copyShareLink() {
+        if (mShareInviteCodeEntity == null || TextUtils.isEmpty(mShareInviteCodeEntity.shareUrl)) {
+            return false;
+        }
+        FragmentActivity mActivity = getActivity();
+        if (mActivity == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", mShareInviteCodeEntity.shareUrl));
+            Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), e);
+            return false;
+        }
+    }
+
     @Override
     protected void initData(final View rootView, Bundle savedInstanceState) {
         loadShareInfoNewEntityData();
@@ -146,6 +184,17 @@
             if (v.getId() == ResourceIds2.share_btn) {
                 shareLink();
             }
+        }
+    };
+
+    private View.OnLongClickListener onCopyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing was copied lets the press fall through to a normal click.
+            if (v.getId() == ResourceIds2.share_btn) {
+                return copyShareLink();
+            }
+            return false;
         }
     };
 
@@ -167,5 +216,10 @@
         if (mShareInviteCodeEntity != null) {
             mshare_descript.setText(mShareInviteCodeEntity.shareTitle);
         }
+        // Long-press copying is offered only once an entity with a non-empty link has loaded.
+        if (mShareBtn != null) {
+            mShareBtn.setLongClickable(mShareInviteCodeEntity != null
+                    && !TextUtils.isEmpty(mShareInviteCodeEntity.shareUrl));
+        }
     }
 }
